Each console page is served again and again within one long browser session, so every request sits on the hot path. The tests look at each page only once per session. A page bean that kept its rows or error codes from earlier requests would pass them, even though it would grow and render more slowly with every visit. The tests should show that asking for the user list, the data collection page and the historical reports a second time in the same session gives the same bounded content, with no repeated rows, codes or jobs.

Today the tests sign on and request each page once, then read the page bean out of the session's "userstate". The user list test only checks that "operator1" shows up at least once: the loop ORs matches into listed and reads every row. The data collection test reads the message of the first error code and ignores any codes after it. The historical reports test checks that the first job is "10" and nothing about the rest of the list.

The console serves these pages many times per session. If a bean were kept in the session and appended to on each request, a row, a message or a job would be added on every visit. The list would grow without limit over a working day, and each request would cost more to build and render. The current checks cannot catch that. "At least once", "the first code" and "the first job" all stay true while the list grows.

The error tag test already guards one form of this by calling doStartTag twice and requiring the page's codes to stay a single entry. That covers the tag. It does not cover the servlet path that builds the bean. So I make the same move one level up: request each page twice in the same session and compare sizes and counts.

For the user list I replace the boolean with an exact count. A small helper, rowsFor, walks the bean to its end and counts the rows whose USER_ID_COLUMN equals the given id. After the persisting request the count must be 1. A plain ManageUsers post, without "persist", must then forward to manage_users.jsp again, with no error codes and a count of still exactly 1. With the present loop, a duplicated row would leave listed true. With the count, two rows give 2 and the test fails. Because the helper reads to the end, I take the bean fresh from the session after the second request rather than reusing the one whose cursor the first count already used up.

For the data collection page I require exactly one error code on the first visit. A second ConfigureWSMDataCollectionTask post must give an empty hashtable and one code, and that code's text from the ErrorMessageConstants bundle must still be "There are no capable endpoints.". If codes piled up across visits, the second visit would hold two entries and size() would return 2, not 1.

For the historical reports I record the size of the task list after the first request. I ask again with the same empty "taskID" and require the same size, with job "10" still first. This test persists a single report for job "10" on endpoint "0", and no other test persists one. So the number of jobs cannot change between the two requests unless the list is appended to rather than rebuilt.

Reading the bean goes through the same double cast in three tests, and the new checks would add three more. So I move it into a dataBean helper beside get and post, returning the session's data bean for the caller to cast. This keeps each test focused on its assertions. The helper does exactly what the inline casts did, so the existing checks keep their meaning. Nothing is loosened: "at least once" becomes "exactly once", and "the first code is the capable-endpoints message" becomes "there is one code and it is that message".

One case deserves care. The second ManageUsers request carries no "persist", so it must only display the list, not try to create a user from empty fields. If it did create one, the forward or the empty-codes check would expose it. I also keep these tests independent of each other's order: each signs on in its own session, and each count is about a record the same test created.

@@ -69,12 +69,16 @@
 				"description", "night shift", "password", "pw", "confirmPassword", "pw");
 		assertEquals("/webUI/jsp/global/manage_users.jsp", console.forwardedTo);
 		assertTrue(User.exists("operator1"));
-		UserBean bean = (UserBean) ((UserState) console.session.get("userstate")).getDataBean();
+		UserBean bean = (UserBean) dataBean();
 		assertTrue(bean.getErrorMessageCodes().isEmpty());
-		boolean listed = false;
-		while (bean.next())
-			listed |= bean.getValueAt(UserBean.USER_ID_COLUMN).equals("operator1");
-		assertTrue(listed);
+		assertEquals(1, rowsFor(bean, "operator1"));
+
+		// showing the list again in the same session neither repeats rows nor keeps old codes
+		post("task", "ManageUsers");
+		assertEquals("/webUI/jsp/global/manage_users.jsp", console.forwardedTo);
+		bean = (UserBean) dataBean();
+		assertTrue(bean.getErrorMessageCodes().isEmpty());
+		assertEquals(1, rowsFor(bean, "operator1"));
 
 		post("task", "Logoff");
 		assertEquals("/webUI/jsp/console/WcSignOn.jsp", console.forwardedTo);
@@ -102,9 +106,17 @@
 	public void dataCollectionPageSaysNoEndpointIsCapable() throws Exception {
 		post("task", "Logon", "username", "admin", "password", "admin");
 		post("task", "ConfigureWSMDataCollectionTask");
-		ConfigureWSMDataCollectionBean bean = (ConfigureWSMDataCollectionBean) ((UserState) console.session.get("userstate")).getDataBean();
+		ConfigureWSMDataCollectionBean bean = (ConfigureWSMDataCollectionBean) dataBean();
 		assertTrue(bean.getHashtable().isEmpty());
 		ResourceBundle messages = ResourceBundle.getBundle(ErrorMessageConstants.BUNDLE);
+		assertEquals(1, bean.getErrorMessageCodes().size());
+		assertEquals("There are no capable endpoints.", messages.getString((String) bean.getErrorMessageCodes().get(0)));
+
+		// a second visit in the same session reports the message once, not once per visit
+		post("task", "ConfigureWSMDataCollectionTask");
+		bean = (ConfigureWSMDataCollectionBean) dataBean();
+		assertTrue(bean.getHashtable().isEmpty());
+		assertEquals(1, bean.getErrorMessageCodes().size());
 		assertEquals("There are no capable endpoints.", messages.getString((String) bean.getErrorMessageCodes().get(0)));
 	}
 
@@ -137,7 +149,14 @@
 		report.persist();
 		post("task", "Logon", "username", "admin", "password", "admin");
 		post("task", "GenericHistoricalReports", "taskID", "");
-		HistoricalTasksBean bean = (HistoricalTasksBean) ((UserState) console.session.get("userstate")).getDataBean();
+		HistoricalTasksBean bean = (HistoricalTasksBean) dataBean();
+		assertEquals("10", ((HistoricalTaskBean) bean.getTaskList().get(0)).getTaskID());
+		int jobs = bean.getTaskList().size();
+
+		// asking again lists the same jobs; the list is built afresh, not appended to
+		post("task", "GenericHistoricalReports", "taskID", "");
+		bean = (HistoricalTasksBean) dataBean();
+		assertEquals(jobs, bean.getTaskList().size());
 		assertEquals("10", ((HistoricalTaskBean) bean.getTaskList().get(0)).getTaskID());
 	}
 
@@ -155,4 +174,18 @@
 		servlet.doPost(console.request(params), console.response());
 		assertNotNull(console.forwardedTo);
 	}
+
+	/** The data bean of the page the last request showed. */
+	private Object dataBean() {
+		return ((UserState) console.session.get("userstate")).getDataBean();
+	}
+
+	/** How many rows of the user list show the given user; reads the list to its end. */
+	private static int rowsFor(UserBean bean, String userID) {
+		int rows = 0;
+		while (bean.next())
+			if (bean.getValueAt(UserBean.USER_ID_COLUMN).equals(userID))
+				rows++;
+		return rows;
+	}
 }
